When a user submits the add-team-member dialog, it closes immediately, before the server has answered. If the request then fails or the server refuses it, the form is already gone. The user has to reopen the dialog, type the phone number and pick the role again. Keep the dialog open until the server confirms the new member, and close it then. After any other outcome it should stay open with its input intact and be ready to submit again. One form must not be sent twice while a request is running, and cancel must keep working throughout.

The cause sits at the end of the submit listener. Each of the three role branches calls `addMember`, and the listener then falls through to `dialog?.dismiss()`. But `addMember` only enqueues a Retrofit call and returns, so the dismiss runs while the request is still in flight. At that point the dialog cannot know whether the member was added, yet it closes as if the answer were yes.

For a successful add this goes unnoticed, because the toast appears shortly after the dialog closes. For a failed one it is a real annoyance. The user sees an error toast over the screen behind, and the phone number and role are lost. The dialog already stays open when the role or the phone is missing, through the early returns that skip the dismiss. A failure on the server side deserves the same treatment, since it is just as likely to need a correction or another attempt.

So the dismiss has to move from the click to the one place that knows the add succeeded, which is the branch of `onResponse` where `flag` is true. I keep the same call, `dialog?.dismiss()`, and put it in the coroutine that already shows the success toast on the main dispatcher. The safe call matters there: if the user has cancelled and the fragment's view has been destroyed, `dialog` is null and nothing happens.

Keeping the dialog open creates a new risk. Today a second tap on submit is practically impossible, because the dialog vanishes with the first. With the form still on screen, an impatient user could send the same request twice. The submit button therefore has to be disabled while a request runs and enabled again when it ends.

I disable it inside `addMember`, directly before `observable.enqueue(callback)`, and not in the listener. By then everything that can throw on the click thread, such as parsing the team id, is already done, so the button cannot be left disabled by a request that was never sent. A small private helper looks the button up through `view` and sets `isEnabled`. I prefer this to keeping the button in a field, because `view` becomes null when the view is destroyed and there is no reference to clear by hand.

Enabling it again has to cover every way a request can end. Transport failures arrive in `onFailure`, so the button is freed at the top of that method, before the branching on the exception type. Every answer from the server passes through the `finally` block of `onResponse`, whose comment already says that it runs on every path, including a parse failure. Freeing the button there covers a false flag, a reply without a flag, a non-2xx status and a malformed body in one place. I would rather do this than add a call to each branch, where the next new branch could easily forget it.

Some paths free the button twice, because `onResponse` forwards certain exceptions to `onFailure` and then still reaches `finally`. That is harmless, since setting `isEnabled` to true twice changes nothing and both steps are queued together. On success the `finally` block also frees the button, but the dismiss is queued earlier, so the dialog is already closed by then.

Take the employee role, the phone "5550100" and a network that drops. Under the present lines the listener calls `addMember` with role code "4" and dismisses the dialog at once, and by the time `onFailure` runs there is no form left. Under the new lines the same click sends the same values, the submit button goes grey and the dialog stays. When `onFailure` runs the button is enabled again, the field still holds "5550100" and employee is still checked, so one more tap retries.

With the dismiss gone from the listener, its shape no longer makes sense. The phone check is written out three times, and the three branches differ only in the code they pass: "2", "3" or "4". I turn the choice into a `when` that yields the target role, followed by one phone check and one call to `addMember`. The role is still checked before the phone, and both messages keep their text. One corner differs: a checked id that is none of the three known buttons closes the dialog today without sending anything, whereas it will now ask for a role, exactly as -1 does. Probably no such button exists in the layout.

Staying open also exposes the error text. Suppose the user submits with employee chosen and an empty phone, gets "手机号不能为空", then types "5550100" and submits. Today the stale message disappears together with the dialog. If the dialog stays open, the message would contradict a filled-in field for the whole request. The listener therefore clears `errorTextView` once the input has passed both checks.

Cancel remains enabled during a request. The dialog blocks outside taps and the back key, so disabling both buttons would trap the user behind a slow connection. Cancelling closes the dialog but does not withdraw the request, because the server may already have handled it. The success toast and the `RoleEvent` still arrive in that case, which is also what happens today when the dialog closes early. The comment on the cancel listener claims that nothing is sent and no event is posted, so it has to be corrected.

Some limits remain. After a timeout the server may have added the member anyway, so a second submit can be answered with a refusal, which is still clearer than an empty screen. If the activity is recreated during a request, the callback belongs to the old fragment instance, and the recreated dialog stays open with an enabled button. A false flag without a `code` still produces no message. The user will at least see that the form is still there and can be submitted, and choosing a wording for that case is a separate decision.

One change in timing is visible to other code: `RoleEvent` is now posted while the dialog is still on screen, and the dismiss follows just after it. The team info fragment opens this dialog through `newInstance`, which keeps its arguments, and it probably refreshes its list on that event, which an open dialog does not disturb. It still has to be checked whether `ResponseErrorHandler` navigates away for some codes, because the dialog would then still be open at that moment.

A test should hold back the response and assert that the dialog is still showing and its submit button is disabled. It should then deliver a failure and assert that the button is enabled and the phone text unchanged. A true flag should close the dialog and post exactly one event, and cancelling before the answer should close it without a crash when the answer arrives. The existing UI test for the team info screen works on this dialog's view. If it expects the dialog to be gone right after the click, it will have to wait for the response instead.

@@ -5,7 +5,8 @@
  * the caller may not grant, and on submit checks the input and calls addMember with a target role
  * code. addMember reads the saved token from Realm, builds an AddTeamMemberSend and enqueues a
  * Retrofit call. Its callback reports each outcome as a toast through the activity's
- * lifecycleScope, and posts a RoleEvent on EventBus when the server answers with a true flag.
+ * lifecycleScope, and posts a RoleEvent on EventBus when the server answers with a true flag. The
+ * dialog closes on that answer; after any other outcome it stays open for another attempt.
  */
 package app.dialog
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Returns as soon as the call is enqueued, so the outcome reaches the user only through the
-     * callback's toasts and the RoleEvent.
+     * Returns as soon as the call is enqueued. The submit button is disabled until the callback
+     * runs. The callback reports the outcome, and closes the dialog only when the member was added.
      */
     fun addMember(teamId: String, currentPhone: String, currentRole: String, phone: String, targetRole: String) {
         val realm = Realm.getDefaultInstance()
@@ -108,6 +109,12 @@
         val lifecycleScope = requireActivity().lifecycleScope
         val callback = object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The request is over, so the form can be submitted again.
+                lifecycleScope.launch {
+                    withContext(Dispatchers.Main) {
+                        setSubmitEnabled(true)
+                    }
+                }
                 // Branch order matters: SocketTimeoutException is a subclass of IOException, so it
                 // is tested first. A JSONException forwarded from onResponse is not an IOException
                 // and lands in the else branch.
@@ -164,11 +171,13 @@
                         if (flagJson.has("flag")) {
                             val flag = flagJson.getBoolean("flag")
                             if (flag) {
-                                // The event is posted before the toast is queued, so subscribers
-                                // learn of the new member even though this dialog is already gone.
+                                // The event is posted before the dismiss and the toast are queued,
+                                // so subscribers learn of the new member first.
                                 EventBus.getDefault().post(RoleEvent(0, "success"))
                                 lifecycleScope.launch {
                                     withContext(Dispatchers.Main) {
+                                        // dialog is null if the user has cancelled in the meantime.
+                                        dialog?.dismiss()
                                         ToastHelper().postShortToast(mContext, "添加成功！")
                                     }
                                 }
@@ -201,10 +210,27 @@
                     // This runs on every path, including a parse failure, so the body is always
                     // closed; for non-2xx responses body() is null and nothing is closed.
                     response.body()?.close()
-                }
-            }
-        }
+                    // After a success the dismiss is queued earlier, so this only matters when the
+                    // dialog stays open.
+                    lifecycleScope.launch {
+                        withContext(Dispatchers.Main) {
+                            setSubmitEnabled(true)
+                        }
+                    }
+                }
+            }
+        }
+        // The dialog stays open during the request, so a second tap must not send it again.
+        setSubmitEnabled(false)
         observable.enqueue(callback)
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when the dialog's view does not exist, for example
+     * after the user has cancelled during a request.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(ResourceIds.confirmButton)?.isEnabled = enabled
     }
 
     /**
@@ -250,7 +276,7 @@
 
         dialog.setCanceledOnTouchOutside(false)
         // Together with the previous line, this blocks both outside taps and the back key, so only
-        // the two buttons close the dialog.
+        // the cancel button or a successful submit closes the dialog.
         isCancelable = false
         return dialog
     }
@@ -303,80 +329,37 @@
         titleTextView.text = "添加团队成员"
         cancelButton.text = "取消"
 
-        // Every path that reaches addMember then dismisses the dialog right away, which is why the
-        // callback shows its toasts through the activity's scope and the stored mContext.
+        // The listener only checks the input and sends it. The dialog stays open until the server
+        // confirms the new member, so a failed request does not cost the user the filled-in form.
         submitButton.setOnClickListener {
-            // -1 is RadioGroup's value for "no button checked".
-            val selectedId = radioGroup.checkedRadioButtonId
-            if (selectedId == -1) { // 没有选择任何选项
-                // The early return skips the dismiss at the end of the listener, so the dialog
-                // stays open with the message visible.
+            // Each radio button maps to a fixed target role code. Any other id, such as -1 for "no
+            // button checked", means that no role is chosen.
+            val targetRole = when (radioGroup.checkedRadioButtonId) {
+                ResourceIds.projectManagerRadio -> "2"
+                ResourceIds.managerRadio -> "3"
+                ResourceIds.employeeRadio -> "4"
+                else -> null
+            }
+            if (targetRole == null) { // 没有选择任何选项
                 lifecycleScope.launch {errorTextView.text = "请选择一个角色"}
                 return@setOnClickListener
-            } else {
-                // 获取选中的单选按钮
-                when (selectedId) {
-                    // Each radio button maps to a fixed target role code: project manager sends
-                    // "2", manager sends "3", and employee sends "4".
-                    ResourceIds.projectManagerRadio -> {
-                        // 处理项目经理选中事件
-                        if (phoneEditText.text?.isNotEmpty() == true) {
-                            // 可以继续执行对应的操作
-                            val phone = phoneEditText.text.toString()
-                            // 使用输入框中的信息进行下一步处理
-                            addMember(teamId.toString(), currentPhone.toString(), currentRole.toString(), phone, "2")
-                        } else {
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    errorTextView.text = "手机号不能为空"
-                                }
-                            }
-                            return@setOnClickListener
-                        }
-                    } ResourceIds.managerRadio -> {
-                    // Same phone check as the project-manager branch. An empty field sets the
-                    // error text and returns before the dismiss.
-                    if (phoneEditText.text?.isNotEmpty() == true) {
-                        // 可以继续执行对应的操作
-                        // 使用输入框中的信息进行下一步处理
-                        val phone = phoneEditText.text.toString()
-                        // 使用输入框中的信息进行下一步处理
-                        addMember(teamId.toString(), currentPhone.toString(), currentRole.toString(), phone, "3")
-                    } else {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                errorTextView.text = "手机号不能为空"
-                            }
-                        }
-                        return@setOnClickListener
-                    }
-                    // 处理管理人员选中事件
-                    } ResourceIds.employeeRadio -> {
-                    // Same check again. A filled-in phone reaches addMember, and the listener then
-                    // falls through to dismiss the dialog while the request is still in flight.
-                    if (phoneEditText.text?.isNotEmpty() == true) {
-                        // 可以继续执行对应的操作
-                        // 使用输入框中的信息进行下一步处理
-                        val phone = phoneEditText.text.toString()
-                        // 使用输入框中的信息进行下一步处理
-                        addMember(teamId.toString(), currentPhone.toString(), currentRole.toString(), phone, "4")
-                    } else {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                errorTextView.text = "手机号不能为空"
-                            }
-                        }
-                        return@setOnClickListener
-                    }
-                    // 处理普通员工选中事件
-                }
-                }
-            }
-            // 关闭输入框对话框
-            dialog?.dismiss()
+            }
+            val phone = phoneEditText.text?.toString()
+            if (phone.isNullOrEmpty()) {
+                lifecycleScope.launch {
+                    withContext(Dispatchers.Main) {
+                        errorTextView.text = "手机号不能为空"
+                    }
+                }
+                return@setOnClickListener
+            }
+            // A message from an earlier click would otherwise stay visible during the request.
+            errorTextView.text = ""
+            addMember(teamId.toString(), currentPhone.toString(), currentRole.toString(), phone, targetRole)
         }
         cancelButton.setOnClickListener {
-            // Closes without sending anything; no event is posted.
+            // Sends nothing itself. A request that is already running is not withdrawn, so its
+            // toast and its event can still follow.
             dismiss()
         }
 
